The ray weapon only damages enemies touching the first live segment of its beam. When the beam is made of several segments, for instance after firing again while earlier segments are still live, an enemy standing in any later live segment takes no damage and gets no hit effect, even though the beam visibly passes through it. The beam should hurt anything that touches any live part of it. Each enemy should still take at most one hit per scan, and the existing rule that an enemy with an effect attached is left alone should stay.

Today the periodic scan walks every enemy. For each one that is not dying, not dead and has no EffectBase attached, it calls applyHit. applyHit writes the enemy's bounds into the shared hitArea polygon and then loops over segments.getSegments(). It skips segments that are spent or inactive. The first segment that survives that filter is tested against hitArea, and the loop then breaks whether or not that segment overlapped. The inline comment even says so: only the first active segment is checked. Every live segment after it is never looked at.

That is the gap. A ray is a collection of segments managed by RayManager, and fire hands the muzzle, flip and aim to segments.fire on every shot. So it is quite likely that more than one segment is live at a time, probably one per recent shot or a chain making up the beam. An enemy that overlaps the second or third live segment and not the first is invisible to the damage scan. The ray looks like it sweeps through the enemy and nothing happens.

Take an example. Suppose there are two segments, A and B, both live, and A does not overlap an enemy while B does. Under the present lines the loop reaches A, A passes the spent/active filter, the overlap test fails, and the break ends the loop. The enemy gets no effect and no onHit. Under the new lines both A and B are tested, B overlaps, and the enemy receives one ColorCycleEffect and one onHit with weapon.getHitLevel(), a null slot, angleOffset and DamageLevel.levelSix. Now suppose instead A is spent and B is live and overlapping. The present code already skips A via continue and tests B, so it hits. The new code gives the same result.

Simply deleting the break inside the existing loop is not enough. An enemy overlapping two live segments would then get two ColorCycleEffects and two onHit calls in the same scan. That doubles damage based on how the beam happens to be split, which is not what the weapon's hit level means. The test has to become "does this enemy touch any live segment", answered once, followed by at most one hit. So I pull the overlap check into its own method that returns as soon as any segment overlaps, and applyHit only applies the effect and damage when that answer is yes. The order of the two calls stays as it is: effect first, then onHit.

Filtering the segments inside applyHit means redoing the spent/active filter for every enemy in every scan. Those flags do not change during a scan, because the scan runs from the countdown callback and not while segments.update is running. So I collect the live segments once at the start of scanTargets into a reusable list field, and the per-enemy test walks only that list. That also lets the scan return straight away when nothing is live. In that case the present code still visits every enemy and fills hitArea for nothing, and no enemy can be hit anyway, so the early return changes no damage outcome. The list is a field rather than a local so each scan does not allocate. That matches how hitArea is kept as a single reused Polygon. The new List and ArrayList need java.util imports.

I considered asking RayManager for "live segments" directly, but I only know that getSegments() can be iterated and that RaySegment exposes spent, active and overlaps. Doing the filtering here, with exactly the conditions the current loop uses, keeps the meaning of "live" the same. It needs nothing new from elsewhere.

Edge cases. With no live segments at all, the scan checks no enemies and returns, as above. With one live segment, the behaviour is identical to today. With several live segments and one enemy overlapping more than one, the enemy is hit once because the overlap method stops at the first match. An enemy that gets hit now carries a ColorCycleEffect and is skipped by the EffectBase check in later scans until that effect is removed. That rule is unchanged, so widening the hit area does not make enemies take hits faster than before. Enemies are still visited in Entity.entities order, and each enemy's bounds are still written into hitArea just before its overlap test, so sharing that polygon stays safe.

The reusable list holds references to RaySegment objects between scans. dispose already clears segments without calling super.dispose, and the comment there says so. I clear the live list there as well so a disposed behaviour does not keep segments alive through the list. I update that comment to say both are cleared. super.dispose is still not called, as before.

The class header comment describes the scan as testing against "the first live segment", and that becomes false. I rewrite it to say that each scan gathers every segment that is neither spent nor inactive, that an enemy overlapping any of them takes one hit per scan, and that a scan with no live segments checks nothing. The old inline comment in applyHit about only the first active segment goes away with the loop. The comment about obtain's argument order and the comment about damage coming from the hit level stay next to those calls. The tickTimer comment and the update/act ticking are untouched. The change is only about which segments count, not about when scans happen.

Callers are not affected. The factory still builds the behaviour with new RayBehavior(weaponModel), and the constructor, fire, update, act and dispose keep their signatures. The only behaviour a player would notice is that enemies in later live segments now take damage.

A test should set up a behaviour with two live segments where only the second overlaps a stub enemy, and check that one scan produces exactly one onHit and one effect. A second case puts the enemy across both segments and checks that it is still exactly one hit. A third marks every segment spent or inactive and checks that no enemy is touched. A fourth checks that an enemy already carrying an EffectBase is skipped even when it overlaps a live segment.

@@ -1,8 +1,10 @@
 /*
  * Continuous ray weapon. fire starts ray segments at the muzzle along the aim. Every 0.1 seconds
- * of accumulated time, a scan checks each enemy that is neither dying, dead nor carrying an
- * EffectBase against the first live segment. An overlapping enemy takes the weapon's hit level and
- * gets a ColorCycleEffect, which keeps it out of later scans while attached.
+ * of accumulated time, a scan gathers every live segment (neither spent nor inactive) and checks
+ * each enemy that is neither dying, dead nor carrying an EffectBase against all of them. An enemy
+ * overlapping any live segment takes the weapon's hit level once per scan and gets a
+ * ColorCycleEffect, which keeps it out of later scans while attached. A scan with no live
+ * segments checks no enemies.
  */
 package com.bradario.dungeon.weapon.behavior;
 
@@ -19,6 +21,9 @@
 import com.bradario.dungeon.progress.ray.RaySegment;
 import com.bradario.dungeon.ui.Countdown;
 import com.bradario.dungeon.util.GameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RayBehavior extends EnemyBase {
     private static float HIT_TEXT_DURATION = 0.1f;
@@ -39,31 +44,48 @@
 
     private Polygon hitArea = new Polygon(new float[8]);
 
+    /**
+     * Live segments gathered at the start of each scan, so every enemy is tested against the
+     * whole beam and not only its first segment. Refilled by collectLiveSegments.
+     */
+    private final List<RaySegment> liveSegments = new ArrayList<RaySegment>();
+
     public RayBehavior(WeaponModel weapon) {
         super(weapon);
     }
 
     private void applyHit(Entity e, MonsterAi t) {
+        // Any live segment counts, but an enemy is hit at most once per scan.
+        if (!overlapsBeam(e)) {
+            return;
+        }
+        // obtain takes the lifetime first and the colour interval second, so getHitWidth
+        // sets how long the effect stays and HIT_TEXT_DURATION how often its colour
+        // changes.
+        e.addComponent(ColorCycleEffect.obtain(e.getComponent(Detector.class).getSprite(), weapon.getHitWidth(), HIT_TEXT_DURATION));
+        // Damage comes from the weapon's hit level, with no slot passed.
+        t.onHit(weapon.getHitLevel(),null, angleOffset, DamageLevel.levelSix);
+    }
+
+    /**
+     * Returns true when the entity's bounds overlap any live segment gathered for this scan.
+     */
+    private boolean overlapsBeam(Entity e) {
         Rectangle monsterBounds = e.getBounds();
         GameUtils.setRectangleVertices(monsterBounds, hitArea);
-        for (RaySegment segment : segments.getSegments()) {
-            if (segment.spent || !segment.active) {
-                continue;
+        for (RaySegment segment : liveSegments) {
+            if (segment.overlaps(hitArea)) {
+                return true;
             }
-            // Only the first active segment is checked.
-            if (segment.overlaps(hitArea)) {
-                // obtain takes the lifetime first and the colour interval second, so getHitWidth
-                // sets how long the effect stays and HIT_TEXT_DURATION how often its colour
-                // changes.
-                e.addComponent(ColorCycleEffect.obtain(e.getComponent(Detector.class).getSprite(), weapon.getHitWidth(), HIT_TEXT_DURATION));
-                // Damage comes from the weapon's hit level, with no slot passed.
-                t.onHit(weapon.getHitLevel(),null, angleOffset, DamageLevel.levelSix);
-            }
-            break;
         }
+        return false;
     }
 
     private void scanTargets() {
+        collectLiveSegments();
+        if (liveSegments.isEmpty()) {
+            return;
+        }
         for (Entity e : Entity.entities) {
             if (e.group.equals(Groups.ENEMY)) {
                 MonsterAi t = e.getComponent(MonsterAi.class);
@@ -78,6 +100,19 @@
     }
 
 
+    /**
+     * Refills liveSegments with every segment that is neither spent nor inactive.
+     */
+    private void collectLiveSegments() {
+        liveSegments.clear();
+        for (RaySegment segment : segments.getSegments()) {
+            if (segment.spent || !segment.active) {
+                continue;
+            }
+            liveSegments.add(segment);
+        }
+    }
+
     @Override
     public void fire() {
         super.fire();
@@ -89,8 +124,9 @@
 
     @Override
     public void dispose() {
-        // Only the segments are cleared; super.dispose is not called here.
+        // Only the segments and the scan's live list are cleared; super.dispose is not called here.
         segments.clear();
+        liveSegments.clear();
     }
 
     @Override
